Four operations on the ship job queue DAO are split into a ship plan call and a job queue call: unassigning all queues, applying dual cycle, resetting dual cycle and adjusting the GC sequence. A caller who makes only one of the two leaves the plan and the queue disagreeing, and nothing but a comment warns about it.

Please let callers do both sides of each operation with one call on the DAO, always in the same order, ship plan first. The existing separate calls must keep working as they do, and existing implementations must not need changes. Document what happens when the second side fails.

The interface keeps some state in two places, the ship plan and the job queue, and offers one method per side. For clearing all queues there are unassignAllQueues_inShipPlanData and unassignAllQueues_inJobQueueSchedule, and the comment on the second says outright that clearing needs both to be invoked. The GC sequence pair carries the same kind of warning: adjusting both needs two calls. The knowledge is there, but only as prose that each caller has to read and act on.

The dual cycle methods have the same shape with even less help. updateDualCycleShipPlan and updateDualCycleJobQueue are numbered 4 and 5, resetDualCycleShipPlan and resetDualCycleJobQueue are 6 and 7, and each pair takes the same ShipPlanDomain. Nothing beyond the numbers and the names tells a reader that the steps belong together. Somebody who resets only the plan gets code that compiles and runs, and probably leaves dual cycle data behind on the queue side.

So what I want is a single entry point per pair: unassignAllQueues, updateDualCycle, resetDualCycle and adjustGCseq. Each takes the parameter type its two halves already share and hands the same object to both. There is no new data to carry and no conversion to do, which keeps these methods as thin as they should be in a data access contract.

The main design question is how to add them without breaking what already implements the interface. ShipJobQueueDaoImpl implements ShipJobQueueDao, and a plain abstract method would stop it compiling until it gained a body. The combined calls need nothing except the two methods next to them, so a default method fits: the implementing class inherits it and stays as it is. An implementation that can do both sides in one statement may still override it.

Default methods need Java 8 as the source level. Everything else in the lines I am touching would compile on an older level, so this is the one new demand the change makes, and the module's build setting still has to be checked. If it turned out to be older, the same four methods would have to become abstract here with bodies in the implementing class, which is a wider change than I want.

The other route would be to put the pairing into the service layer. ShipJobQueueImpl already calls adjustGCseq_vsp_ship on the DAO, so it is a natural candidate. But then the rule would live one layer away from the methods it concerns, and any second user of the DAO would have to rediscover it. The warnings are written on the interface, so the remedy belongs there too. I also leave the separate methods in place, because a caller may have a proper reason to touch one side only.

Order matters enough to state. In all four pairs the ship plan method is declared before the job queue method, and the dual cycle ones are numbered that way. I follow that order everywhere and put it in the documentation. The job queue statement probably does not read what the plan statement has just written, but if it does, plan first is the sequence the numbering suggests, so keeping it is the safe choice.

Take a recording stub of the interface and one ShipJobQueueDomain called queue. Under the present lines, unassignAllQueues_inJobQueueSchedule(queue) records exactly one call, and the plan side is untouched until the caller remembers the other method. With the new method, unassignAllQueues(queue) records unassignAllQueues_inShipPlanData and then unassignAllQueues_inJobQueueSchedule, both with that same queue. Calling either old method directly still records just the one entry, since their signatures do not change and neither learns about the other.

Failure is the edge case that deserves words. Suppose the stub throws from resetDualCycleJobQueue. Then resetDualCycle(plan) has already recorded resetDualCycleShipPlan when the exception reaches the caller. That is the same position a caller is in today after writing the two calls by hand, but a single call looks more atomic than it is. If the first half throws, the second is never reached, so the queue side is left alone.

I do not try to hide that by catching anything or by compensating. An interface has no transaction to open, and undoing the first half would need values these methods do not hold. Instead the class comment says that the combined calls open no transaction and that a caller wanting all or nothing must supply one. Whether the services above already run inside a transaction still has to be checked, but the statement holds either way.

The comments need care as well. The two that say a second call is needed would mislead once a single call exists, so they now say which half the method covers and point to the combined form. The first method of those two pairs gets the same pointer, because a reader may land there first. The class comment lists the four combined calls together, which gives a newcomer the rule once instead of in fragments. The numbered dual cycle comments stay as they are, and the new methods refer to those numbers.

A test should pin three things for each pair: both halves are called once, the plan half comes first, and both receive the very object that was passed in. One more case should make the first half throw and check that the second is not called, and another should make the second throw and check that the exception comes out unchanged. A stub that implements only the existing methods is the best fixture for this, because the fact that it compiles also proves that implementations need no new code. Moving existing callers over to the combined calls can follow separately, since nothing forces them to switch.

@@ -12,6 +12,18 @@
 /**
  * Data access contract for ship job queues, ship plans and crane schedules. Most methods take a
  * domain object as the filter or the values to write.
+ * <p>
+ * Some operations have one call for the ship plan side and one for the job queue side. Where
+ * both sides have to change together, use the combined call, which runs the ship plan side
+ * first and the job queue side second:
+ * <ul>
+ * <li>{@link #unassignAllQueues(ShipJobQueueDomain)}</li>
+ * <li>{@link #updateDualCycle(ShipPlanDomain)}</li>
+ * <li>{@link #resetDualCycle(ShipPlanDomain)}</li>
+ * <li>{@link #adjustGCseq(ShipJobQueueDomain)}</li>
+ * </ul>
+ * The combined calls open no transaction of their own. If the job queue side throws, the ship
+ * plan side has already run, so a caller that needs all or nothing must supply the transaction.
  */
 public interface ShipJobQueueDao {
 
@@ -161,14 +173,28 @@
 	/** 변경된 Ship Plan 데이터 건수 조회. */
 	public int getQuantityOfChangedShipPlanData(ShipPlanDomain shipPlanDomain);
 
-	/** 전체 Queue Unassign 처리. */
+	/**
+	 * 전체 Queue Unassign 처리. Covers the ship plan side only; unassignAllQueues covers both
+	 * sides.
+	 */
 	public void unassignAllQueues_inShipPlanData(ShipJobQueueDomain shipJobQueueDomain);
 
 	/**
-	 * Pairs with unassignAllQueues_inShipPlanData but is a separate call. Clearing all queues
-	 * needs both to be invoked.
+	 * Pairs with unassignAllQueues_inShipPlanData and covers the job queue side only. To clear
+	 * all queues on both sides, call unassignAllQueues.
 	 */
 	public void unassignAllQueues_inJobQueueSchedule(ShipJobQueueDomain shipJobQueueDomain);
+
+	/**
+	 * Unassigns all queues on both sides: first in the ship plan data, then in the job queue
+	 * schedule.
+	 *
+	 * @param shipJobQueueDomain passed unchanged to both calls
+	 */
+	public default void unassignAllQueues(ShipJobQueueDomain shipJobQueueDomain) {
+		unassignAllQueues_inShipPlanData(shipJobQueueDomain);
+		unassignAllQueues_inJobQueueSchedule(shipJobQueueDomain);
+	}
 
 	public void executeToMakeDefaultShipJobQueues(ShipPlanDomain shipPlanDomain);
 
@@ -209,11 +235,31 @@
 	/** 5. DualLoading Update - Job Queue */
 	public void updateDualCycleJobQueue(ShipPlanDomain shipPlanDomain);
 
+	/**
+	 * Applies dual cycle on both sides: step 4 (ship plan), then step 5 (job queue).
+	 *
+	 * @param shipPlanDomain passed unchanged to both calls
+	 */
+	public default void updateDualCycle(ShipPlanDomain shipPlanDomain) {
+		updateDualCycleShipPlan(shipPlanDomain);
+		updateDualCycleJobQueue(shipPlanDomain);
+	}
+
 	/** 6. Reset Dual Cycle Ship Plan */
 	public void resetDualCycleShipPlan(ShipPlanDomain shipPlanDomain);
 
 	/** 7. Reset Dual Cycle JobQueue */
 	public void resetDualCycleJobQueue(ShipPlanDomain shipPlanDomain);
+
+	/**
+	 * Resets dual cycle on both sides: step 6 (ship plan), then step 7 (job queue).
+	 *
+	 * @param shipPlanDomain passed unchanged to both calls
+	 */
+	public default void resetDualCycle(ShipPlanDomain shipPlanDomain) {
+		resetDualCycleShipPlan(shipPlanDomain);
+		resetDualCycleJobQueue(shipPlanDomain);
+	}
 
 	/** getJobQueueForList */
 	public ArrayList<ShipJobQueueDomain> getJobQueueForList(
@@ -230,15 +276,25 @@
 	/** Get GC Schedule List */
 	public ArrayList<MachineCodeDomain> getGCScheduleList(MachineCodeDomain machineCodeDomain);
 
-	/** GC 순번 조정 */
+	/** GC 순번 조정. Covers the ship plan side only; adjustGCseq covers both sides. */
 	public void adjustGCseq_vsp_ship(
 			ShipJobQueueDomain shipJobQueueDomain);
 
 	/**
-	 * Takes the same domain as adjustGCseq_vsp_ship but is a separate call. Adjusting both needs
-	 * two calls.
+	 * Takes the same domain as adjustGCseq_vsp_ship and covers the job queue side only. To
+	 * adjust both sides, call adjustGCseq.
 	 */
 	public void adjustGCseq_job_queue(
 			ShipJobQueueDomain shipJobQueueDomain);
 
+	/**
+	 * Adjusts the GC sequence on both sides: first in the ship plan, then in the job queue.
+	 *
+	 * @param shipJobQueueDomain passed unchanged to both calls
+	 */
+	public default void adjustGCseq(ShipJobQueueDomain shipJobQueueDomain) {
+		adjustGCseq_vsp_ship(shipJobQueueDomain);
+		adjustGCseq_job_queue(shipJobQueueDomain);
+	}
+
 }
